The activity list follows the caller's list while it is on screen, not only when it is told to redraw. If the caller clears, shortens or reorders its entries and announces this later, a scroll in between can crash on a missing position or mix old and new rows.

While a view is attached, count, items and rows should all keep describing the entries last announced, until the next change notification. Each notification must still pick up whatever the caller's list then holds, and a list filled before the adapter is attached must still show without a notification.

The adapter stores the list it is given in mdata and reads from it on every call. getCount returns mdata.size(), getItem returns mdata.get(position), and getView goes back to mdata.get(position) for the title, the photo, the time text and the place. The header comment says that changes to the list appear only after the list is told to redraw. The code does not keep that promise. Anything the caller does to its list is visible to the very next call, whether or not it has been announced.

This matters because the calling activity passes its own mData and keeps the adapter in a field, so both sides work on one object. A refresh that empties mData first and fills it when an answer arrives is a natural pattern; whether the activity does exactly that still has to be checked. In that gap the list view still holds the old count and may ask for rows that no longer exist.

Take a list of A, B and C on screen, and suppose the caller clears it without notifying yet. Today getCount drops to 0 at once, and a scroll that asks getView for position 2 calls mdata.get(2) on an empty list, which throws IndexOutOfBoundsException. With the new behaviour getCount still answers 3 and position 2 still binds C. Once notifyDataSetChanged arrives, the adapter takes the now empty list and getCount answers 0.

The quieter case is an insertion. If X goes in at the front of A, B and C before the notification, position 0 binds X today while the row already drawn for position 1 may still show B. By then position 1 means A, so scrolling can show an entry twice or hide one. Afterwards position 0 keeps giving A until the notification, and then the order X, A, B, C appears as a whole.

The obvious fix is to copy the list once in the constructor, but that would break the caller. It holds on to mData and probably fills it later, and a one-time copy would never see those entries. So mdata has to remain the caller's live list, and a second list, mshown, holds what is on display. It is renewed in notifyDataSetChanged and notifyDataSetInvalidated before the super call, so that observers reacting to the notification already read the new entries.

Copying only in the constructor and on notification still leaves a hole. A caller may build the adapter around an empty list, fill the list, and only then attach the adapter to its view without notifying. That works today, because the view reads the live list when it attaches, and it has to keep working. I therefore tie the copy to the time when somebody is observing. With no observer registered, nothing is on display and reads go straight to mdata. The first registration takes the copy. As far as I know, ListView asks for the count just before it registers its observer, on the same thread, so the count it remembers and the copy agree.

The observer count needs care. I call super first in both registerDataSetObserver and unregisterDataSetObserver, so if the base class rejects a call with an exception, my counter is not touched. Only the move from zero to one copies the list. If a second view attached and caused a new copy, the first view would see its entries change without a notification, which is the very fault I am removing. When the last observer leaves, reads return to the live list, so attaching the adapter again starts from the current contents.

All three readers have to agree, so I route them through one small private method, entries, which returns mshown while there are observers and mdata otherwise. In getView I fetch the InteractBean once and bind every field from it. The binding rules stay as they are: a blank photo hides the image, and a blank time gives the fixed long-term text. getItem changes along with the rest, so a click handler that uses it gets the entry the user sees. A handler that indexes mData directly would still meet the caller's newer order, and that is worth checking in the activity.

The copy is shallow. It fixes which entries are shown and in what order, but a bean whose title is changed in place still shows the new title the next time its row is bound. Copying the beans would change what getItem returns, and the crash and the mixed rows come from size and order, not from field values. The cost is one new list of references per notification, which is small beside rebinding the visible rows. The header comment has to describe this, since its claim that the list is not copied no longer holds.

A test should register a DataSetObserver on an adapter over three entries, clear the source list, and expect getCount to be 3 and getItem(2) to be the third entry; after notifyDataSetChanged it should expect 0. Another should fill the source list after construction but before registering, and expect the new entries without any notification. A third should register a second observer after an unannounced change and expect the shown entries to stay put, then unregister both and expect the live list again.

@@ -2,12 +2,14 @@
  * Binds a list of InteractBean activities to rows that show a title, an optional photo, a time
  * text and a place. All rows share one FinalBitmap loader set up in the constructor. getView
  * reuses recycled rows through the package-level ViewHolder kept in each row's tag. The list
- * passed in is kept as is, not copied, so changes to it appear only after the list is told to
- * redraw.
+ * passed in stays the caller's own. While a view observes the adapter, rows come from a copy of
+ * it that is renewed on each notify, so added, removed or moved entries appear only after the
+ * list is told to redraw.
  */
 package com.teldetor.businesscard.account.pcenter.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 import com.teldetor.businesscard.group.bean.InteractBean;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class DynamicActivityAdapter extends BaseAdapter {
     List<InteractBean> mdata;
+    // The entries on display, copied from mdata when a view attaches and on each notify.
+    private List<InteractBean> mshown;
+    // Registered observers. At zero nothing is on display and mdata is read directly.
+    private int mobservers;
     Context mCon;
     FinalBitmap fb ;
     public DynamicActivityAdapter(List<InteractBean> ld, Context cxt) {
@@ -43,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return entries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mdata.get(position);
+        return entries().get(position);
     }
 
     @Override
@@ -75,20 +82,55 @@
         // visibility and scale are reset before binding.
         holder.head.setVisibility(View.VISIBLE);
         holder.head.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.name.setText(mdata.get(position).getActivity_title());
-        if(StringUtil.isBlank(mdata.get(position).getActivity_photo())){
+        InteractBean item = entries().get(position);
+        holder.name.setText(item.getActivity_title());
+        if(StringUtil.isBlank(item.getActivity_photo())){
             holder.head.setVisibility(View.GONE);
         }else{
-            fb.display(holder.head,mdata.get(position).getActivity_photo());
+            fb.display(holder.head,item.getActivity_photo());
         }
        
         // A blank time shows the fixed long-term text.
-        if(StringUtil.isBlank(mdata.get(position).getActivity_timeshow())){
+        if(StringUtil.isBlank(item.getActivity_timeshow())){
              holder.timezhi.setText("长期有效"); 
         }else{
-            holder.timezhi.setText(mdata.get(position).getActivity_timeshow());
+            holder.timezhi.setText(item.getActivity_timeshow());
         }
-        holder.weizhizhi.setText(mdata.get(position).getActivity_place());
+        holder.weizhizhi.setText(item.getActivity_place());
         return convertView;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy, a later one must not change what is on display.
+        if (mobservers == 0) {
+            mshown = new ArrayList<InteractBean>(mdata);
+        }
+        mobservers++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mobservers--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed before the observers run, so that they already read the new entries.
+        mshown = new ArrayList<InteractBean>(mdata);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mshown = new ArrayList<InteractBean>(mdata);
+        super.notifyDataSetInvalidated();
+    }
+
+    // The one source for count, items and rows, so that they always agree.
+    private List<InteractBean> entries() {
+        return mobservers > 0 ? mshown : mdata;
+    }
 }
